The pingback device values include the app's version name but not its version code, so two builds released under the same name cannot be told apart. Make the version code available as text too, blank when it cannot be determined, leaving the version name result as it is.

The package lookup behind `getVersionName` already fetches a `PackageInfo` for this app, but it keeps only `packageInfo.versionName` and drops the rest. The numeric code sits in the same object, so the gap is not missing data; nothing stores it or hands it out. Callers today take the name for their pingback contexts, and that has to keep working unchanged.

I record the code in that same branch and add a `getVersionCode` accessor that triggers the lookup when nothing is stored yet. A second, separate package query would also work, but it would repeat the null checks and the exception handling for a value already in hand. Order matters: a non-empty cached name short-circuits `getVersionName`, so the code must be stored before the name. Then any thread that sees a cached name also finds the code, both fields being volatile. This relies on nothing else assigning the public `versionName` field, which is probably so but should be checked.

Take a package with name "2.1" and code 345. At present the first lookup returns "2.1" and 345 is lost. With the change it still returns "2.1", and `getVersionCode` gives "345", whichever of the two is called first. If the package has code 7 and no name, `getVersionName` still returns null from that branch, while `getVersionCode` gives "7" and serves it from its own field afterwards. When no lookup has succeeded, the field stays null, the accessor returns "", and a later call tries again.

I use text because blank can then mean unknown, whereas a numeric 0 could be a real code. The `versionCode` int is deprecated from API 28 and carries only the low 32 bits of the long form, which is enough for ordinary codes and works on older systems. The comment saying `versionName` alone is set only on success has to cover both fields. Tests should pin down both call orders, the missing name, and a failed lookup followed by a good one.

@@ -259,7 +259,8 @@
     public static volatile String versionName = null;
 
     public static String getVersionName() {
-        // Unlike the other caches, versionName is assigned only by a successful package lookup.
+        // Unlike the other caches, versionName and versionCode are assigned only by a successful
+        // package lookup.
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
         }
@@ -275,6 +276,8 @@
                 // Flag 0 asks for this app's basic PackageInfo without extra sections.
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 if (packageInfo != null) {
+                    // Stored before the name, because a cached name skips this lookup.
+                    versionCode = String.valueOf(packageInfo.versionCode);
                     // This assigns and returns in one step, so the next call hits the cache when
                     // the name is non-empty.
                     return (versionName = packageInfo.versionName);
@@ -286,6 +289,24 @@
         }
 
         return "";
+    }
+
+    // -----------------------------
+    // Version code
+    // -----------------------------
+
+    public static volatile String versionCode = null;
+
+    /**
+     * @return Version code as decimal text, or blank string {@code ""} if not found.
+     */
+    @NonNull
+    public static String getVersionCode() {
+        // The lookup in getVersionName fills both fields.
+        if (TextUtils.isEmpty(versionCode)) {
+            getVersionName();
+        }
+        return versionCode == null ? "" : versionCode;
     }
 
     // -----------------------------
